In quick mode, a layer requested after an earlier failure can still answer after another source has already filled and ended the waterfall. Today such a late failure asks for yet another layer, and a late success runs the selection again. Once a quick-mode fill has settled the waterfall, later quick-mode results should only mark their layer. They should neither load more layers nor trigger another selection.

In quick mode, the first failure in a layer that has no entry in quickModleResultKey marks that layer and calls nextRequestSdkAd straight away. A quick-mode success marks its layer, stores itself with setSuccessAds, sets isWaterfallDone and calls selectAdShow. Neither branch checks isWaterfallDone first. The plain waterfall path does check it: processAdResults only calls nextRequestSdkAd when !adViewManager.isWaterfallDone. Quick mode lacks that check, and the early next-layer request makes the gap reachable. A deeper layer can be in flight while a shallower one is still answering.

Take layer 1 with sources A and B, and layer 2 with source C. A fails first, so layer 1 is marked and layer 2 is requested. B then succeeds, which ends the waterfall and selects B. When C fails, layer 2 has no mark yet, so today the code marks it and requests layer 3, even though an ad has already been chosen. If C succeeds instead, today the code calls setSuccessAds with C and runs selectAdShow a second time. The fill that should have won is probably selected again or pushed aside. With the new lines, C's failure still marks layer 2 but requests nothing further. C's success marks layer 2 and logs that it arrived late. B's selection stays as it is.

I could drop late results by unmarking layers or by clearing quickModleResultKey when the waterfall ends. That would let a later failure from the same layer request the next layer again, which is the very case the mark prevents. Reading isWaterfallDone matches how processAdResults already decides whether to advance, and it needs no new state on the manager. In quick mode, processAdResults is never reached. So isWaterfallDone can only have been set by an earlier quick-mode success, unless a shared path elsewhere also sets it. That still has to be checked in the manager, but the shared flag looks like the right signal either way. I keep setting the layer mark in both branches, so the existing duplicate-failure protection behaves as before.

I choose not to store a late success through setSuccessAds. Quick mode's rule is that the first fill wins and is shown at once. Adding a second entry after selection has already run could change what the manager picks if something reads successAds later. Before the waterfall is done, both branches behave exactly as today. The first failure of an unmarked layer still requests the next layer, and the first success still stores, ends the waterfall and shows. The comments on both branches need to say that advancing and selecting now happen only while the waterfall is open.

A test should drive the A/B/C sequence above with quick mode on. It should assert that nextRequestSdkAd runs once, for layer 2, and that selectAdShow runs once, for B. A second case should deliver C as a success and confirm that selectAdShow is still called only once and that layer 2 ends up marked.

@@ -199,14 +199,19 @@
                 }
             } else if (adViewManager.adSaasPlace != null && adViewManager.adSaasPlace.isOpenQuickModel) {//开启快速模式
                 // quickModleResultKey marks a hierarchy as settled. Only the first failure in an
-                // unmarked layer sets the mark and requests the next layer, so later failures from
-                // that layer do nothing.
+                // unmarked layer sets the mark, so later failures from that layer do nothing. The
+                // next layer is requested only while the waterfall is still open: once a quick-mode
+                // success has ended it, a late failure from a deeper layer must not start another.
                 if (adViewManager.quickModleResultKey!=null && adViewManager.quickModleResultKey.get(adSource.adHierarchy)==null) {//同层级还没有成功结果
                     //防止多个同层级上报失败结果
 
                     adViewManager.quickModleResultKey.put(adSource.adHierarchy, adSource.adHierarchy);
-                    //直接请求下一层
-                    adViewManager.nextRequestSdkAd();
+                    if (adViewManager.isWaterfallDone) {
+                        LogcatUtil.d("YdSDK-Adapter", "快速模式已有填充结果,不再请求下一层");
+                    } else {
+                        //直接请求下一层
+                        adViewManager.nextRequestSdkAd();
+                    }
                 }
             } else {
                 //正常的按照瀑布流机制执行广告
@@ -278,13 +283,19 @@
         }else if(adViewManager.adSaasPlace != null && adViewManager.adSaasPlace.isOpenQuickModel){
             //激活快速模式锁
             adViewManager.quickModleResultKey.put(adSource.adHierarchy,adSource.adHierarchy);
-            // A quick-mode success marks its layer, ends the waterfall and shows at once, so a
-            // later failure from that layer skips the next-layer request.
-            adViewManager.setSuccessAds(adSource,adapterHandler);
-            adViewManager.isWaterfallDone = true;//快速模式
-
-            //快速模式加载后直接展示
-            adViewManager.selectAdShow();
+            // A quick-mode success marks its layer, so a later failure from that layer skips the
+            // next-layer request. Only the first success while the waterfall is open is stored,
+            // ends the waterfall and shows at once; a late success from a deeper layer that was
+            // already in flight only marks its layer and does not select again.
+            if (adViewManager.isWaterfallDone) {
+                LogcatUtil.d("YdSDK-Adapter", "快速模式已有填充结果,忽略后续成功:" + adSource);
+            } else {
+                adViewManager.setSuccessAds(adSource,adapterHandler);
+                adViewManager.isWaterfallDone = true;//快速模式
+
+                //快速模式加载后直接展示
+                adViewManager.selectAdShow();
+            }
         } else {
             //正常的按照瀑布流机制执行广告
             processAdResults(adapterHandler, true);
